The account settings test does everything in one long method: it reaches the account screen, checks the device and driver ids, then signs out and checks that onboarding starts with nothing stored. When it fails, the name doesn't say which half broke. The walk from MainActivity through the More list is written inline and can't be reused. If the account row is missing, the test fails later and unclearly. If the row appears twice, every match is clicked. The aim is one case per behaviour, a shared way to reach the screen, and a clear failure when the account row is missing or repeated.

Today the class has a single test, accountScreenShowsTheIdsAndSignsOutToOnboarding. It signs the member in, stores a Vehicle, builds MainActivity and switches the bottom navigation to its last item. It then waits for a MoreFragment in R.id.main_container, scans the More list for the account label, clicks the matching row, and builds UserAccountSettingsActivity from the intent that was started. After the two id assertions the same method confirms the sign-out dialog, waits for the progress message, and checks the onboarding intent, its flags and the cleared local state.

There are two separate behaviours here. One is that the screen shows the signed-in member's ids. The other is that a confirmed sign-out ends at onboarding with nothing stored. Because they share a method, a failure on the id labels means the sign-out path never runs. A regression in sign-out is also reported under a name that mentions the ids first. Splitting them into accountScreenShowsTheIdsOfTheSignedInMember and confirmedSignOutShowsProgressAndRestartsAtOnboardingWithNothingStored makes each failure point at its own behaviour.

Splitting only works if the navigation is not copied into both tests. I move it into one helper, openAccountScreen. It builds MainActivity from TestApp.launch(), selects the last bottom item, waits for the MoreFragment, clicks the account row and returns the built account activity. Both tests start with that call. The comment saying performItemClick only records the intent moves with the code, because that is where the intent is picked up. The fragment lookup, main.getFragmentManager().findFragmentById(R.id.main_container), is written out twice today: once in the idle condition and once for the cast. It becomes a small mainContent helper. That helper returns Object, because the test only needs an instanceof check and a cast to MoreFragment. Declaring a Fragment type would tie the helper to a fragment package the test never names.

The sign-in call belongs with the setup, because both tests need the same signed-in member. I move TestApp.signedIn into the @Before method, right after StubServer.addMember, so the member still exists on the server before the app signs in as them. The method's job is no longer only resetting the server, so its name becomes resetServerAndSignIn. Its comment said the addMember values match the signedIn call "below". That call now follows immediately, so I reword the comment to match. The Vehicle save stays at the top of the sign-out test, before openAccountScreen. The order is therefore the same as today for the case that depends on it: signed in, car stored, then MainActivity built. The id test stores no car, because it never looked at stored cars.

The row search is where the current code is loose. The loop compares each row's R.id.more_list_item_textview text with the account label, and it calls performItemClick for every match without stopping. If no row carries the label, nothing is clicked. Then shadowOf(main).getNextStartedActivity() probably returns null, and the failure shows up inside Robolectric.buildActivity or at the first findViewById, far from the real cause. If two rows carry the label, both are clicked, and the test quietly builds whichever intent comes out first.

The new rowLabelled helper returns the index of the single matching row. It fails with "No row labelled" plus the label when there is none. It fails with "More than one row labelled" plus the label when a second match turns up. The scan itself is the same as before: a view is built for each adapter position, rows without the text view are skipped, and the text is compared with equals. The repeat check is an assertEquals against -1 on the index found so far. The missing-row check is an assertTrue that the index is not negative. Both come from org.junit.Assert, which is already imported, so no new imports are needed.

Two examples show the change. Say the account label sits only at position 3 of the More list. Today the loop calls performItemClick(null, 3, 3) once. After the change rowLabelled returns 3 and the same click happens, so the passing case behaves the same. Now say the label is missing, for instance because the string resource changes. Today no click happens and the test probably breaks on a null intent. After the change it stops at the lookup with a message that names the label.

The id assertions repeat the pattern ((TextView) account.findViewById(id)).getText().toString(). A textOf(activity, id) helper removes the cast and conversion from both lines. The expected values "DEV-1002" and "DRV-1002" and the view ids stay exactly as they are.

I considered also moving the dialog confirmation into a helper. It is only used once, though, and keeping the list click and the positive button inline, under their existing comment, makes the sign-out test read in the same order as what the user does. The progress wait, the check that the message starts with "Signing out of ", the wait for the started activity, the OnboardingActivity component, the NEW_TASK|CLEAR_TASK flags, and the three null checks on Session, Vehicle and Settings all stay in place and unchanged. The step comment loses its "Sign out, confirmed" lead-in, since the test name now says that, and it keeps the list of what is expected.

As for edge cases, each test now gets its own Robolectric application and its own @Before run. The sign-out test therefore no longer follows an id check that could have left state behind, and the id test does not depend on sign-out running afterwards. The lambdas passed to TestApp.idleUntil capture main and account. Both are assigned once, so they stay effectively final. openAccountScreen declares throws Exception, as the original test method did, in case idleUntil or setup throws checked exceptions.

No check is dropped or loosened. The row lookup gets stricter, and every assertion from the old method appears in one of the two new tests with the same expected values. The class header comment describes both behaviours, so it still holds.

@@ -40,41 +40,29 @@
 public class UserAccountSettingsActivityTest {
 
     @Before
-    public void resetServer() {
+    public void resetServerAndSignIn() {
         StubServer.reset();
-        // The email, password and driver id match the TestApp.signedIn call below, so the
-        // signed-in member exists on the server.
+        // The email, password and driver id match the TestApp.signedIn call that follows, so the
+        // signed-in member exists on the server. Every test starts signed in as that member.
         StubServer.addMember("yaris@example.com", "Yaris2019", "DRV-1002");
+        TestApp.signedIn("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
     }
 
     @Test
-    public void accountScreenShowsTheIdsAndSignsOutToOnboarding() throws Exception {
-        TestApp.signedIn("yaris@example.com", "Yaris2019", "DRV-1002", "VEH-1002", "DEV-1002");
+    public void accountScreenShowsTheIdsOfTheSignedInMember() throws Exception {
+        UserAccountSettingsActivity account = openAccountScreen();
+
+        assertEquals("DEV-1002", textOf(account, R.id.user_account_device_id));
+        assertEquals("DRV-1002", textOf(account, R.id.user_account_driver_id));
+    }
+
+    @Test
+    public void confirmedSignOutShowsProgressAndRestartsAtOnboardingWithNothingStored() throws Exception {
         // A car stored earlier, to be cleared with the rest.
         new Vehicle().save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+        UserAccountSettingsActivity account = openAccountScreen();
 
-        // More, then the account row.
-        main.bottomNavigation.setCurrentItem(main.bottomNavigation.getItemsCount() - 1);
-        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment);
-        ListView more = ((MoreFragment) main.getFragmentManager().findFragmentById(R.id.main_container)).getListView();
-        // The account row is found by its label, not its position. Each adapter view is built and
-        // its text view compared with the account item string. Views without that text view are
-        // skipped, and the loop clicks any row that matches.
-        for (int i = 0; i < more.getAdapter().getCount(); i++) {
-            TextView text = more.getAdapter().getView(i, null, more).findViewById(R.id.more_list_item_textview);
-            if (text != null && text.getText().toString().equals(main.getString(R.string.more_item_user_account))) {
-                more.performItemClick(null, i, i);
-            }
-        }
-        // performItemClick only records the intent the More list started, so the account activity
-        // is built from that intent by hand.
-        UserAccountSettingsActivity account = Robolectric.buildActivity(UserAccountSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("DEV-1002", ((TextView) account.findViewById(R.id.user_account_device_id)).getText().toString());
-        assertEquals("DRV-1002", ((TextView) account.findViewById(R.id.user_account_driver_id)).getText().toString());
-
-        // Sign out, confirmed: progress, then onboarding in a new task with nothing stored.
+        // Progress, then onboarding in a new task with nothing stored.
         ListView list = account.findViewById(android.R.id.list);
         // The first row of the account list opens a MaterialDialog, and its positive button
         // confirms the sign-out.
@@ -97,4 +85,41 @@
         assertNull(new Select().from(Vehicle.class).executeSingle());
         assertNull(new Settings(account).getInstalledVersion());
     }
+
+    // More, then the account row. performItemClick only records the intent the More list started,
+    // so the account activity is built from that intent by hand.
+    private static UserAccountSettingsActivity openAccountScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+        main.bottomNavigation.setCurrentItem(main.bottomNavigation.getItemsCount() - 1);
+        TestApp.idleUntil(() -> mainContent(main) instanceof MoreFragment);
+        ListView more = ((MoreFragment) mainContent(main)).getListView();
+        int row = rowLabelled(more, main.getString(R.string.more_item_user_account));
+        more.performItemClick(null, row, row);
+        return Robolectric.buildActivity(UserAccountSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static Object mainContent(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // The row is found by its label, not its position. Each adapter view is built and its text
+    // view compared with the label; views without that text view are skipped. Exactly one row
+    // must carry the label, so a missing or repeated row fails here instead of further on.
+    private static int rowLabelled(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.more_list_item_textview);
+            if (text != null && text.getText().toString().equals(label)) {
+                assertEquals("More than one row labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row labelled " + label, found >= 0);
+        return found;
+    }
+
+    private static String textOf(UserAccountSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
